On the home lesson card, the progress percentage counts up from whatever was last drawn in the same position, even when that number belonged to a different lesson. When a lesson moves up a row, its percentage appears to climb although the user has learned nothing. A lesson seen for the first time may not animate at all. The count-up should reflect each lesson's own progress: start from the percentage last shown for that lesson in either row, or from zero if the card has not shown it yet. The two rows should follow identical rules. Everything else on the card should stay as it is.

The card has two lesson rows, and each one keeps an integer beside it: lastPercent for the first and lastPercent2 for the second. When refreshViews draws a row, it turns the lesson's rate into a whole percent and compares it with that integer. If the new value is greater, the number animates from the old value; otherwise it is set at once. The integer is then overwritten with the new value.

The cause of the problem is what those integers are attached to. They belong to a position on the card, while the number they hold describes a lesson. The comparison only means something if the same lesson sits in the same row on both draws, and nothing in refreshViews checks that. The drawing code reads courseName, coursePic and rate from whichever lesson it is given and never asks whether it is the lesson it drew last time.

A concrete case shows it. Say the first draw has lesson A with rate 0.2 in the first row and lesson B with rate 0.6 in the second. Both integers start at 0, so the rows animate from 0 to 20 and from 0 to 60. Later A is gone, B is now currentLesson, still at 0.6, and a lesson C at 0.1 is nextLesson. The present lines compare 60 with the 20 that A left behind and animate B from 20 to 60, although B has not moved. In the second row they compare 10 with B's old 60, find no rise, and set 10 at once, although C has never been on the card.

With the start value looked up per lesson, the same second draw goes differently. B was last shown at 60, and 60 is not greater than 60, so the number is simply set. C has no remembered value, so it starts from 0 and animates to 10. If B has really advanced to 0.65 by the time it moves up, the present lines animate it from 20 to 65, and the new ones animate it from 60 to 65, which is the progress the user has actually made.

The ordinary case has to come out as it does now. If A stays in the first row and goes from 0.2 to 0.456, the percent is truncated to 45 and the animation runs from 20 to 45 both before and after the change. An equal or lower percent for the same lesson is still set without animation, and the lower figure becomes the next starting point.

The smallest repair I can think of is to store a course id next to each integer and reset the integer to 0 when the id differs. That stops the numbers leaking between lessons, but it gets the move between rows wrong: B arriving in the first row at 60 would count up from 0 to 60, which is just as misleading as counting from 20. Swapping the two integers when a lesson moves up would handle that one move and no other reordering. A lookup from courseId to the last percent, shared by both rows, covers every arrangement with a single rule, so I use a HashMap for it.

I key the map by courseId rather than by courseName or by the LessonBean object. A name is display text and could be repeated or changed. The beans are probably created afresh each time the lessons are read, so object identity would not survive a reload. The card already passes courseId through putString as the lesson id when a lesson is opened, so it is a string and it is the identity the rest of the screen relies on.

The second half of the work is the duplication between the two rows. The two halves of refreshViews do the same job with different fields, and bindCard looks up the title, cover and progress view twice. Fixing the rule in both copies would leave two places to keep in step. I would rather have a small inner class, LessonRow, that holds the views of one row, knows how to show a lesson or hide itself, and contains the only copy of the percentage rule. It is an inner class and not a static one because it needs the card's click listener, the image options and the shared map.

Some differences between the rows are real and stay outside that class. Only the first row has the start button, with its tag and its listener, so bindCard keeps setting that up. Only the first row decides whether emptyView is visible, and only a present currentLesson leads to showGuide. The two mTvPresent labels are still switched on through cardView, so the place they are looked up does not change.

Order matters a little in refreshViews. Today the guide is requested after the first row is filled and before the second row is touched, and I keep that sequence: the empty prompt, the first row, the guide, then the second row. When currentLesson is null, the first row hides, the prompt appears and showGuide is not called, as now. When nextLesson is null, the second row is hidden by the same show method.

A hidden row does not touch the map. The old integers also survived a hidden row, so a lesson that disappears and returns still picks up from its own last number. Within one redraw each lesson reads its entry before writing it, and the first row writing B's value cannot disturb what C finds in the second. The only way to interfere would be the same lesson in both rows, and then the second row would see an equal value and set the number at once, which is harmless.

The map lives as long as the card and holds one small entry for each lesson the card has shown, so I see no need to prune it. It is not saved anywhere. A newly built card starts with nothing remembered and counts up from 0, just as the two integers do today. The constructor should be safe too, because the map is created by its field initialiser and so exists before any row is drawn.

firstCardView no longer needs to be a field once the first LessonRow holds that view, so it becomes a local variable in the constructor. From what I know of the program, the home fragment builds the card, adds emptyHolder to its adapter and calls loadLessons, shouldRequest, onLessonsLoaded and addLessonIds. None of those signatures is involved, so the fragment needs no adjustment. The only thing a user can notice is where the count-up begins and, as a result, whether it runs.

Tests should pin down the start value for each case by recording the calls made on the progress views. A first showing at 0.2 should animate from 0 to 20. The A, B to B, C sequence should set 60 without animation in the first row and animate 0 to 10 in the second. B moving up at 0.65 should animate from 60, and a repeated draw with unchanged lessons should animate nothing. A lesson at rate 0 should be set directly, since 0 is not greater than 0. One more check should confirm that an absent nextLesson hides only the second row. Because the rows depend on inflated layouts, these probably have to run as instrumented tests or with stand-in views.

@@ -37,6 +37,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import app.frame.time.TimeStamp;
 import app.frame.ViewHelper;
 
@@ -52,26 +53,19 @@
     private LessonBean currentLesson;
     private LessonBean nextLesson;
     //显示的View
-    private TextView titleView;
-    private TextView titleView2;
+    private LessonRow firstRow;
+    private LessonRow secondRow;
     private TextView startButton;
-    private AnimTextView progressView;
-    private AnimTextView progressView2;
     private ImageView doneIcon;
     private ImageView doneIcon2;
-    private RecycleImageView coverView;
-    private RecycleImageView coverView2;
-    private View firstCardView;
-    private View secondRow;
     private View emptyView;
 	public SingleViewAdapter emptyHolder;
 
     /**
-     * Last percentages drawn for each row, starting at 0, so a rise animates from the previous
-     * value.
-     */
-    private int lastPercent;
-    private int lastPercent2;
+     * Last percentage drawn for each lesson, by course id and shared by both rows, so a rise
+     * animates from that lesson's own previous value even after it has moved to the other row.
+     */
+    private final HashMap<String,Integer> shownPercents=new HashMap<String,Integer>();
 	
 	/**
 	 * Both are seconds from TimeUtil.nowSeconds; starting at 0 lets the first shouldRequest pass.
@@ -87,7 +81,7 @@
         DeviceInfo util=ActivityCallback.deviceInfo;
         bgOptions=ImageOptions.create(R.drawable.bg_lesson_normal_small,util.dpToPx(3), util.dpToPx(3), util.dpToPx(3), util.dpToPx(3));
         this.fragment=fragment;
-        firstCardView=View.inflate(this.fragment.getContext(), R.layout.item_recommend_lesson, null);
+        View firstCardView=View.inflate(this.fragment.getContext(), R.layout.item_recommend_lesson, null);
         // The empty layout becomes the root and the lesson card is added into it, so one adapter
         // row holds both and refreshViews toggles which one is visible.
         View v=View.inflate(this.fragment.getContext(), R.layout.item_recommend_lesson_null, null);
@@ -104,64 +98,29 @@
     }
 
     private void bindCard(View cardView){
-        titleView = (TextView) cardView.findViewById(R.id.mTvName);
-        coverView = (RecycleImageView) cardView.findViewById(R.id.mIvLesson);
+        firstRow=new LessonRow(cardView,R.id.mTvName,R.id.mIvLesson,R.id.mTvPro);
+        // Only the first row has a start button.
         startButton=(TextView) cardView.findViewById(R.id.mTvStart);
-        progressView=(AnimTextView)cardView.findViewById(R.id.mTvPro);
-        coverView.setOnClickListener(this);
         startButton.setOnClickListener(this);
         startButton.setVisibility(View.VISIBLE);
         startButton.setTag("RecommendMyLessonmWith");
-        progressView.setVisibility(View.VISIBLE);
         ViewHelper.setVisibility(cardView, R.id.mTvPresent, View.VISIBLE);
         //二号
-        secondRow=cardView.findViewById(R.id.mRlLesson1);
-        titleView2 = (TextView) secondRow.findViewById(R.id.mTvName2);
-        coverView2 = (RecycleImageView) secondRow.findViewById(R.id.mIvLesson2);
-        coverView2.setOnClickListener(this);
-        progressView2=(AnimTextView) secondRow.findViewById(R.id.mTvPro2);
-        progressView2.setVisibility(View.VISIBLE);
+        secondRow=new LessonRow(cardView.findViewById(R.id.mRlLesson1),R.id.mTvName2,R.id.mIvLesson2,R.id.mTvPro2);
         ViewHelper.setVisibility(cardView, R.id.mTvPresent2, View.VISIBLE);
     }
 
     private void refreshViews(){
         // The first row is visible only while currentLesson is set, so its click handlers do not
         // read a null lesson.
-        if(currentLesson==null){
-            emptyView.setVisibility(View.VISIBLE);
-            firstCardView.setVisibility(View.GONE);
-        }else{
-            // Rate is a fraction truncated to a whole percent; for example 0.456 becomes 45.
-            int percent=(int)(currentLesson.rate*100);
-            firstCardView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            titleView.setText(currentLesson.courseName);
-            coverView.displayImage(currentLesson.coursePic, bgOptions);
-            // Only a rise animates; an equal or lower value is set at once.
-            if(percent>lastPercent){
-                progressView.animateNumber(""+lastPercent,""+percent);
-            }else{
-                progressView.setNumber(""+percent,false);
-            }
-            lastPercent=percent;
+        emptyView.setVisibility(currentLesson==null?View.VISIBLE:View.GONE);
+        firstRow.show(currentLesson);
+        if(currentLesson!=null){
             // Runs on every redraw that has a lesson, but the guide opens only once unless the
             // debug flag is on.
             showGuide();
         }
-        if(nextLesson!=null){
-            int percent=(int) (nextLesson.rate*100);
-            secondRow.setVisibility(View.VISIBLE);
-            titleView2.setText(nextLesson.courseName);
-            coverView2.displayImage(nextLesson.coursePic, bgOptions);
-            if(percent>lastPercent2){
-                progressView2.animateNumber(""+lastPercent2,""+percent);
-            }else{
-                progressView2.setNumber(""+percent,false);
-            }
-            lastPercent2=percent;
-        }else{
-            secondRow.setVisibility(View.GONE);
-        }
+        secondRow.show(nextLesson);
     }
 
     public void addLessonIds(ArrayList<Long> list){
@@ -277,4 +236,51 @@
                 break;
         }
     }
+
+    /**
+     * One lesson row of the card: the view that is shown or hidden as a whole, and the title,
+     * cover and progress inside it.
+     */
+    private class LessonRow {
+        private final View rowView;
+        private final TextView titleView;
+        private final RecycleImageView coverView;
+        private final AnimTextView progressView;
+
+        LessonRow(View rowView,int titleId,int coverId,int progressId){
+            this.rowView=rowView;
+            titleView=(TextView) rowView.findViewById(titleId);
+            coverView=(RecycleImageView) rowView.findViewById(coverId);
+            progressView=(AnimTextView) rowView.findViewById(progressId);
+            coverView.setOnClickListener(HomeLessonCard.this);
+            progressView.setVisibility(View.VISIBLE);
+        }
+
+        //显示课程，没有课程时隐藏整行
+        void show(LessonBean lesson){
+            if(lesson==null){
+                rowView.setVisibility(View.GONE);
+                return;
+            }
+            rowView.setVisibility(View.VISIBLE);
+            titleView.setText(lesson.courseName);
+            coverView.displayImage(lesson.coursePic, bgOptions);
+            showProgress(lesson);
+        }
+
+        private void showProgress(LessonBean lesson){
+            // Rate is a fraction truncated to a whole percent; for example 0.456 becomes 45.
+            int percent=(int)(lesson.rate*100);
+            // A lesson the card has not shown yet counts up from 0.
+            Integer shown=shownPercents.get(lesson.courseId);
+            int from=shown==null?0:shown;
+            // Only a rise animates; an equal or lower value is set at once.
+            if(percent>from){
+                progressView.animateNumber(""+from,""+percent);
+            }else{
+                progressView.setNumber(""+percent,false);
+            }
+            shownPercents.put(lesson.courseId,percent);
+        }
+    }
 }
